Crash reports saved by the error reporter hold little more than the thread name and the stack trace. Once they reach us, nothing says when the crash happened, which app version was running, or on which device and Android release. When several reports are waiting, they are merged in whatever order the folder listing gives, with only a blank line between them, so it is hard to see where one ends and the next begins. Each report should say when, where and in which version it crashed. The merged text should list reports oldest first, each clearly marked.

Today `uncaughtException` writes a file named from `"error_"` plus `System.currentTimeMillis()` plus `REPORT_SUFFIX`. Its content is `"Thread " + thread.getName() + "\n"` followed by the printed stack trace. That is all a developer gets. The crash time exists only in the file name, and `checkErrors` never copies the file name into `errorContentToSend`, so the time is gone by the time the report screen opens. The app version and the device are never recorded. A trace that points at a line number is hard to use when you do not know which build it came from.

The merge step has a second gap. `getReports` returns whatever `listFiles` gives, and that order is unspecified. `checkErrors` then appends each file's text followed by a single `"\n"`. Because every report ends with a trace that already ends in a newline, two reports come out separated only by a blank line, and the second begins with a bare `Thread ...` line. With three or four reports after a crash loop, the result is a wall of traces in no particular order.

I want every report file to begin with a short header. It gives the crash time in readable form, the package name and version name and code, the manufacturer and model, the Android release and API level, and then the existing `Thread <name>` line. The trace follows unchanged. For the merge, I want the reports sorted oldest first, and each one introduced by a numbered heading line that also carries the file name.

The header is built while the process is crashing, so it must never stop the report from being written or the previous handler from being called. The file write is already wrapped so that an `IOException` is swallowed, but a `RuntimeException` thrown while building the header would escape before `mPreviousHandler.uncaughtException` runs. The only call that can realistically fail is the package manager lookup. It throws the checked `PackageManager.NameNotFoundException`, and during a crash a binder call can also throw an unchecked exception. I catch both inside the version lookup and return `"unknown version"`. The `Build` fields are plain static strings and ints, and `getPackageName` on the context does not throw, so the rest of the header is safe. I also take the timestamp once at the start of `uncaughtException`, so the file name and the header show the same millisecond.

I keep the `Thread <name>` line in exactly its present form as the last header line, directly above the trace. Anything reading these reports by eye still finds the thread where it always was. The header lines sit above it as simple `Key: value` lines.

For the time I use a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm:ss Z` and `Locale.US`. The locale keeps the digits and layout stable whatever the phone's language is, and the zone offset means the time can be read even when the device zone is unknown. A fresh formatter per call is fine, because this runs once per crash and once per header.

For ordering I could parse the millis out of each name, but the names already sort correctly as strings. They share the `error_` prefix, and current millisecond timestamps all have thirteen digits, so lexical order matches time order. `File` implements `Comparable` by path, and all the files sit in the same folder, so `Arrays.sort` on the array from `listFiles` is enough. I pull the prefix into a constant next to `REPORT_SUFFIX`, so the writer and the comment explaining the sort refer to the same thing. The sort happens inside `getReports`. That function also serves the empty check and the delete loop in `CheckErrorAndSendMessage`, where order does not matter, so those callers behave the same. The null case still returns an empty array before sorting.

In `checkErrors` the headings are numbered by a counter that advances only when a file was actually read, so a file that fails to read leaves no gap in the numbering. That file is still deleted, as before. I decode the bytes into a string before appending the heading. If decoding were ever to fail, no orphan heading would be left behind. Each report's text is still followed by `"\n"` as today. When there are no reports the builder stays empty, and `errorContentToSend` becomes `""` exactly as now.

Here is an example. Suppose the main thread crashes with a `NullPointerException` at millis 1700000000000, in a UTC time zone. Today the file `error_1700000000000.stacktrace` holds `Thread main`, then the trace. With the new lines the same file holds `Time: 2023-11-14 22:13:20 +0000`, then `App: ` with the package name and something like `1.2 (12)`, then the `Device:` and `Android:` lines, then `Thread main`, then the identical trace.

A second example: two files, `error_1700000005000.stacktrace` and `error_1700000000000.stacktrace`, listed in that order by the folder. Today `errorContentToSend` holds the newer report first with nothing marking the boundary. With the change it starts with `===== Report 1 (error_1700000000000.stacktrace) =====`, then the older report, then `===== Report 2 (error_1700000005000.stacktrace) =====` and the newer one.

Callers keep their contract. `init`, `checkErrors` and `CheckErrorAndSendMessage` keep their signatures. The report screen still calls `checkErrors` and reads `errorContentToSend`. The data manager and the test still call `init` with a context. The files stay local to the app, are read only by this class, and carry the same names and suffix. Older files written before this change carry no header, but they are still picked up, sorted and numbered like the rest. `versionCode` is deprecated on recent API levels, but it still compiles and gives a useful number, and the version name alone can be ambiguous between builds.

A test should pin down several things. After a simulated uncaught exception, the saved file contains the `Time:`, `App:`, `Device:`, `Android:` and `Thread ` lines before the trace. The previous handler is still invoked. Given two report files whose names differ in their timestamp, `errorContentToSend` lists the older one under `Report 1`. With no files, the field ends up empty. A test that creates an unreadable entry would also confirm that numbering skips it and that it is still deleted.

The class comment at the top describes what a report file contains and how the merge works, so I update it to mention the header, the oldest-first order and the numbered headings. The javadoc on `checkErrors` gets the same note about order and headings.

@@ -1,8 +1,10 @@
 /*
- * Catches uncaught exceptions from any thread and writes each stack trace, with the thread name,
- * to a timestamped .stacktrace file in the app's files folder. It then passes the exception to the
- * handler installed before it, so the process ends as usual. On a later start,
- * CheckErrorAndSendMessage looks for those files. On yes, checkErrors merges them into
+ * Catches uncaught exceptions from any thread and writes each stack trace to a timestamped
+ * .stacktrace file in the app's files folder, under a header with the crash time, the app's
+ * package and version, the device, the Android release and the thread name. It then passes the
+ * exception to the handler installed before it, so the process ends as usual. On a later start,
+ * CheckErrorAndSendMessage looks for those files. On yes, checkErrors merges them, oldest first and
+ * each under a numbered heading, into
  * dataManager.errorContentToSend and deletes them before the report screen opens; on no, they are
  * just deleted. init must run first, because it supplies the context whose folder holds the files.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ralsania.wearchargingwidget.R;
 import com.ralsania.wearchargingwidget.display.activity.sendErrorReportActivity;
@@ -25,6 +30,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saves the stack trace of a crash in the app's files, then lets the previous handler end the
@@ -32,6 +41,7 @@
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
+    private static final String REPORT_PREFIX = "error_";
     private static final String REPORT_SUFFIX = ".stacktrace";
     private static ErrorReporter mInstanceOfErrorReporter = null;
     /**
@@ -64,18 +74,59 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        // Taken once, so the file name and the header show the same moment.
+        long crashTime = System.currentTimeMillis();
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
         // Any write failure is swallowed, so the previous handler below still gets the exception.
         try {
             FileOutputStream out = new FileOutputStream(new File(mApplicationContext.getFilesDir(),
-                    "error_" + System.currentTimeMillis() + REPORT_SUFFIX));
-            out.write(("Thread " + thread.getName() + "\n" + trace).getBytes("UTF-8"));
+                    REPORT_PREFIX + crashTime + REPORT_SUFFIX));
+            out.write((buildHeader(thread, crashTime) + trace).getBytes("UTF-8"));
             out.close();
         } catch (IOException ignored) {
         }
         if (mPreviousHandler != null) {
             mPreviousHandler.uncaughtException(thread, e);
+        }
+    }
+
+    /**
+     * Describes the crash for the top of its report: time, app, device and thread. The thread
+     * line comes last, directly above the trace. Nothing here throws, so the header never keeps
+     * the report from being written.
+     */
+    private String buildHeader(Thread thread, long crashTime) {
+        StringBuilder header = new StringBuilder();
+        header.append("Time: ").append(formatTime(crashTime)).append("\n");
+        header.append("App: ").append(mApplicationContext.getPackageName())
+                .append(" ").append(getAppVersion()).append("\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Thread ").append(thread.getName()).append("\n");
+        return header.toString();
+    }
+
+    private static String formatTime(long millis) {
+        // A fixed locale keeps the layout the same whatever language the device uses.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Returns the version name and code, or "unknown version" when the package manager cannot
+     * answer, which may happen while the process is crashing.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mApplicationContext.getPackageManager()
+                    .getPackageInfo(mApplicationContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "unknown version";
+        } catch (RuntimeException ignored) {
+            return "unknown version";
         }
     }
 
@@ -88,14 +139,22 @@
         });
         // listFiles returns null when the folder cannot be listed; returning an empty array lets
         // callers loop over the result and test its length without a null check.
-        return reports == null ? new File[0] : reports;
-    }
-
-    /**
-     * Reads the saved reports into dataManager.errorContentToSend and deletes them.
+        if (reports == null)
+            return new File[0];
+        // Names are REPORT_PREFIX followed by the crash time in milliseconds, all of the same
+        // length, so sorting by name puts the reports oldest first.
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Reads the saved reports, oldest first and each under a numbered heading with its file name,
+     * into dataManager.errorContentToSend and deletes them.
      */
     public void checkErrors(Activity activity) {
         StringBuilder content = new StringBuilder();
+        // Counts only the reports that were read, so the numbers in the headings have no gaps.
+        int number = 0;
         for (File report : getReports()) {
             try {
                 FileInputStream in = new FileInputStream(report);
@@ -111,7 +170,11 @@
                     read += n;
                 }
                 in.close();
-                content.append(new String(bytes, 0, read, "UTF-8")).append("\n");
+                String text = new String(bytes, 0, read, "UTF-8");
+                number++;
+                content.append("===== Report ").append(number).append(" (")
+                        .append(report.getName()).append(") =====\n");
+                content.append(text).append("\n");
             } catch (IOException ignored) {
             }
             // Deleted even when reading failed, so a broken file is not offered again.
